Rotation callbacks depend entirely on a hidden window manager call. When that call is unavailable, or its signature is one we don't handle, registration quietly comes back as -1. The first callback stays in the list, later ones join it, and none of them ever hears about a rotation. Callers get no sign that anything is wrong.

Rotation changes should still reach every callback on such devices, using only what the platform officially supports, with one notification per actual rotation change. Where the hidden call works, behaviour must stay as it is today. Everything must be released once the last callback is removed.

The weak point is the moment the first callback arrives. addPhoneRotationChangedCallback puts the callback in mCallbackContainers and, when the size is exactly 1, calls invokeAddWatchRotation and throws its result away. The comment inside that method says the result is the current rotation, or -1 when there is no manager, no method or an exception. So the code already knows that registration failed, but nothing acts on it.

The failure is also sticky. Once the first callback is in the list, a second one makes the size 2 and the registration branch is skipped. Nothing tries again until the list has been emptied and somebody adds a first callback afresh. During all that time iRotationWatcher is an object that the system has never heard of, and its onRotationChanged never runs.

This is a realistic outcome because the call rests on reflection into a non-public interface. The existing branch copes with two shapes: one parameter, which gets only the watcher, and more than one, which gets the watcher and a display id. Suppose a platform version declares three parameters. The test params.length > 1 is true, two arguments are supplied for three, and Method.invoke throws IllegalArgumentException, which ends as -1. A platform that withholds the method altogether ends in the same place.

I could teach the reflective branch more signatures, but that only chases the cases I can guess and does nothing when access itself is refused. Retrying on each later add has the same limit, since a refused call will most likely be refused again. What is needed is a second source of the same information that does not rest on hidden API, and the public DisplayManager offers one: a DisplayListener is told when a display changes, and Display.getRotation gives the same Surface rotation constants that callers of the watcher receive.

A configuration change callback is the other public candidate, and I reject it. Turning a phone from one landscape to the opposite one leaves the orientation at landscape, so a configuration callback can miss a move from rotation 1 to rotation 3. The display's own rotation does change there, and callbacks that care about rotation rather than orientation need precisely that case.

I keep the window manager watcher as the preferred source and start the display listener only when invokeAddWatchRotation gives -1. Replacing the watcher outright would be tidier, but it would alter timing and threading on devices where everything works now. With the condition in place, a successful registration returning 0, for instance, leads to the same steps as before and no display listener is created.

The display listener is noisier than the watcher, because a display change event can be about something other than rotation, such as a refresh rate. The fallback therefore remembers the last rotation and only passes on a different one. Take a phone at rotation 0 when the fallback starts. An event that finds 0 again is dropped; the next one, finding 1, is dispatched as 1 and remembered; a further event still at 1 is dropped. Under the present lines the same sequence on such a device produces nothing at all.

The order of the baseline read and the registration matters. If I registered first and read afterwards, a rotation falling between the two could be taken in as the baseline and never reported. Reading first means that a change in that gap leaves the stored value out of date, so the next display event reveals the difference and it is delivered, late but not lost. The constructor reads the rotation and a separate start method registers, which keeps that order fixed.

Which display to follow should agree with the existing code. The form of watchRotation with several parameters takes the id from the default display of the context's WindowManager, so I move that expression into a small helper and use it for both sources. Events for any other display id are ignored. If the display cannot be found, the read yields -1, and such a reading is never handed to a callback.

Lifetime needs some care, since the fallback lives as long as there are callbacks. The context passed in may well be an activity, and a DisplayManager taken from it could keep that activity alive after the screen is gone. I take the manager from the application context instead and use the caller's context only to find the display id. If setting up the fallback throws, the exception is printed and nothing is stored, so adding a callback does not start failing because of the new path; in that case callbacks stay silent, as they do now.

Threads differ between the two sources. The binder stub is invoked by the system, most likely on a binder thread, while the display listener needs a Handler, and I give it one on the main looper so that it works even when the first add comes from a thread without a looper. Callbacks on the fallback path thus run on the main thread. That is new to any caller doing heavy work in its callback, though only on devices where that callback never ran before. Both sources go through one shared dispatch method, which keeps iterating over a copy so that a callback can still add or remove callbacks while being notified.

On removal I leave the existing call to invokeRemoveWatchRotation where it is, including for an unknown callback removed while the list is empty, and then stop the fallback if there is one and clear the field. Making the two exclusive would save one reflective call on fallback devices, but calling both is safer should a registration have reached the system and failed afterwards. Clearing the field also means that the next first callback starts again with the window manager, so a temporary failure does not tie the object to the fallback for good.

Tests should pin down the choice of source and the filtering. With registration forced to -1, a move from 0 to 1 must reach two callbacks once each, a repeated event at 1 must reach neither, 1 to 3 must be delivered as 3, and an event for another display must be ignored. Removing one of the two callbacks must keep the listener registered, and removing the last must unregister it. With registration returning 0, no display listener may be registered. The comments that describe the window manager as the only source also have to change, because they would otherwise mislead the next person to read this.

@@ -3,12 +3,17 @@
  * manager and fanning its events out to a list of callbacks. The window manager is reached by
  * reflection on ServiceManager and IWindowManager.Stub, after a static block lifts hidden-API
  * restrictions when the class loads. The watcher is registered when the list goes from empty to
- * one callback and removed when it becomes empty again.
+ * one callback and removed when it becomes empty again. If the window manager does not accept the
+ * watcher, a public DisplayManager listener supplies the rotation changes for that period instead.
  */
 package net.fennora.sytaren.bridge;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.Display;
 import android.view.IRotationWatcher;
 import android.view.WindowManager;
 
@@ -38,18 +43,94 @@
 
     private final List<OnPhoneRotationChangedCallback> mCallbackContainers = new ArrayList<>();
     /**
-     * The system invokes this binder stub; iterating over a copy lets a callback add or remove
-     * callbacks during dispatch without a ConcurrentModificationException.
+     * The system invokes this binder stub once the window manager has accepted it.
      */
     private final IRotationWatcher iRotationWatcher = new IRotationWatcher.Stub() {
         @Override
         public void onRotationChanged(int rotation) {
-            List<OnPhoneRotationChangedCallback> copy = new ArrayList<>(mCallbackContainers);
-            for (OnPhoneRotationChangedCallback callback : copy) {
-                callback.onRotationChanged(rotation);
-            }
+            dispatchRotation(rotation);
         }
     };
+    /**
+     * Non-null only while the display listener stands in for the window manager watcher.
+     */
+    private DisplayRotationWatcher mDisplayRotationWatcher;
+
+    /**
+     * Iterating over a copy lets a callback add or remove callbacks during dispatch without a
+     * ConcurrentModificationException.
+     */
+    private void dispatchRotation(int rotation) {
+        List<OnPhoneRotationChangedCallback> copy = new ArrayList<>(mCallbackContainers);
+        for (OnPhoneRotationChangedCallback callback : copy) {
+            callback.onRotationChanged(rotation);
+        }
+    }
+
+    /**
+     * Follows the rotation of one display through the public DisplayManager. Display events also
+     * arrive for other changes, so only a rotation that differs from the last one is dispatched.
+     */
+    private class DisplayRotationWatcher implements DisplayManager.DisplayListener {
+        private final DisplayManager mDisplayManager;
+        private final int mDisplayId;
+        private int mLastRotation;
+
+        DisplayRotationWatcher(DisplayManager displayManager, int displayId) {
+            mDisplayManager = displayManager;
+            mDisplayId = displayId;
+            // Read before start(), so a change in between shows up as a difference later.
+            mLastRotation = readRotation();
+        }
+
+        void start() {
+            mDisplayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void stop() {
+            mDisplayManager.unregisterDisplayListener(this);
+        }
+
+        private int readRotation() {
+            Display display = mDisplayManager.getDisplay(mDisplayId);
+            return null == display ? -1 : display.getRotation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId != mDisplayId) return;
+            int rotation = readRotation();
+            if (rotation == -1 || rotation == mLastRotation) return;
+            mLastRotation = rotation;
+            dispatchRotation(rotation);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    }
+
+    /**
+     * Uses the application context for the manager, so the caller's context is not kept alive.
+     */
+    private void startDisplayRotationWatcher(Context cxt) {
+        try {
+            DisplayManager displayManager = (DisplayManager) cxt.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+            DisplayRotationWatcher watcher = new DisplayRotationWatcher(displayManager, getDefaultDisplayId(cxt));
+            watcher.start();
+            mDisplayRotationWatcher = watcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getDefaultDisplayId(Context cxt) {
+        return ((WindowManager) (cxt.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getDisplayId();
+    }
 
     /**
      * Fetches the "window" service binder from ServiceManager and wraps it with
@@ -92,9 +173,9 @@
                     // A watchRotation with more than one parameter also gets a display id, taken
                     // here from the default display; the one-parameter form gets only the watcher.
                     // The result is the current rotation, or -1 when there is no manager, no
-                    // method or an exception.
+                    // method or an exception; -1 makes the caller use the display listener.
                     if (params.length > 1) {
-                        rotation = (int) method.invoke(mgr, iRotationWatcher, ((WindowManager) (cxt.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getDisplayId());
+                        rotation = (int) method.invoke(mgr, iRotationWatcher, getDefaultDisplayId(cxt));
                     } else {
                         rotation = (int) method.invoke(mgr, iRotationWatcher);
                     }
@@ -128,9 +209,12 @@
         // Duplicates are ignored, so a callback added twice is notified once.
         if (mCallbackContainers.contains(callback)) return;
         mCallbackContainers.add(callback);
-        // Only the first callback registers the system watcher; later ones just join the list.
+        // Only the first callback registers a rotation source; later ones just join the list.
+        // The display listener is started only when the system watcher could not be registered.
         if (mCallbackContainers.size() == 1) {
-            invokeAddWatchRotation(context, iRotationWatcher);
+            if (invokeAddWatchRotation(context, iRotationWatcher) == -1) {
+                startDisplayRotationWatcher(context);
+            }
         }
     }
 
@@ -141,6 +225,11 @@
         // callback also reaches this whenever the list is empty.
         if (mCallbackContainers.size() == 0) {
             invokeRemoveWatchRotation(iRotationWatcher);
+            // Clearing the field lets the next first callback try the system watcher again.
+            if (null != mDisplayRotationWatcher) {
+                mDisplayRotationWatcher.stop();
+                mDisplayRotationWatcher = null;
+            }
         }
     }
 }
